In OneFieldWithIconRadioButton, selecting a row changes only the radio control. The title and the first sub text keep the same color whether or not the row is selected, so in a list of options the chosen one is marked by the small control alone. Callers should be able to give the title and the first sub text each an optional color that applies only while the row is selected, with the normal color returning on deselection. It should work in whatever order colors and selection are set. Rows that do not ask for this must look as they do today.

At present setSelectedState does one thing: it copies isSelected into binding.btnRadio.isChecked. The text colors live elsewhere. The titleColor and subTextColor attributes and the setTitleColor and setSubTextColor setters each resolve a color resource with context.getColorValue and pass the result straight to setTextColor. Nothing remembers that color, so even a caller who recolors the title on selection has to know the normal color in order to restore it.

The view is the right owner for this, because it already knows both its selection and its colors. I want two new setters, setSelectedTitleColor and setSelectedSubTextColor, which take a color resource id like their existing counterparts. The row then needs to remember two things per text: the regular colors to return to, and the optional selected color. The selected color is a nullable Int that starts as null, which means the caller never asked for the feature.

For the regular colors I keep the ColorStateList that the TextView itself reports through textColors, and not a second resource id. A row may never receive a title color at all, in which case its color comes from the layout and there is no id to store. Reading textColors when the fields are initialized covers that case, and reading it again after each setTitleColor or setSubTextColor covers the others. It also means that the existing getColorValue call stays the only conversion for regular colors.

One alternative is to have callers pass a selector color resource to setTitleColor and let the framework choose by state. That depends on getColorValue preserving the state list, and it probably resolves to a single color, so I do not want to build on it. XML attributes for the selected colors would also be reasonable, but they need new styleable entries. The payment methods screen creates this button in code and configures it through setters, so setters are the useful part.

Order matters in two places. If a selected row receives a new regular color, that color must be stored but must not replace the selected color on screen. If a selected color is supplied while the row is already selected, it should show immediately. Both cases are handled by one private helper, applySelectionColor, which every color setter for the title and the first sub text and setSelectedState call. The helper returns at once when the selected color is null, so setSelectedState leaves the text colors alone on rows that do not use the feature. The two attribute branches go through the regular setters, because otherwise a color from XML would not be remembered and deselecting would bring back the layout color.

Take a row with setTitleColor(R.color.text_300) and then a selection. Today the title is text_300 before, during and after, and only the radio control changes. With the new code and setSelectedTitleColor(R.color.text_200), the title is text_300 while unselected, turns text_200 when setSelectedState runs with isSelected true, and returns to text_300 when it runs with isSelected false. Without the setSelectedTitleColor call, the title stays text_300 throughout, exactly as now.

Two limits are worth knowing. Deselection only restores the color if setSelectedState also runs when isSelected becomes false; the radio control already depends on that, so the base class probably does it, but I should check. Also, binding is public, so a color set directly on binding.title is not remembered. Once a selected color exists, the next selection change overwrites it. Callers who want both should use the setters.

A test should select and deselect a row with a selected title color and compare currentTextColor at each step, then repeat this for the first sub text. It should also cover setTitleColor on a selected row, a selected color set after selection, a row whose regular color comes from the titleColor attribute, and a row with no regular color set. A last case should confirm that a row without selected colors keeps its text colors through selection.

@@ -9,9 +9,11 @@
 package com.norrilor.core.views.radiobutton.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,14 @@
     private val registry = LifecycleRegistry(this)
     val binding = OneFieldWithIconRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
     override val lifecycle: Lifecycle get() = registry
+
+    // Colors to return to when the row is deselected. They start as the layout colors.
+    private var titleColors: ColorStateList = binding.title.textColors
+    private var subTextColors: ColorStateList = binding.firstSubText.textColors
+
+    // Color resource ids for the selected state, null when selection does not change the color.
+    private var selectedTitleColorRes: Int? = null
+    private var selectedSubTextColorRes: Int? = null
 
     init {
         if (attribute != null) {
@@ -58,10 +68,10 @@
             binding.image.setImageResource(icon)
         }
         typedArray.getValueInt(R.styleable.OneFieldWithIconRadioButton_titleColor).takeIf { it > -1 }?.let { color ->
-            binding.title.setTextColor(context.getColorValue(color))
+            setTitleColor(color)
         }
         typedArray.getValueInt(R.styleable.OneFieldWithIconRadioButton_subTextColor).takeIf { it > -1 }?.let { color ->
-            binding.firstSubText.setTextColor(context.getColorValue(color))
+            setSubTextColor(color)
         }
         typedArray.getValueInt(R.styleable.OneFieldWithIconRadioButton_iconStart).takeIf { it > -1 }?.let { icon ->
             binding.btnRadio.drawableLeft(icon)
@@ -83,10 +93,27 @@
 
     fun setTitleColor(value: Int) {
         binding.title.setTextColor(context.getColorValue(value))
+        titleColors = binding.title.textColors
+        // A selected color, if there is one, still wins while the row is selected.
+        applySelectionColor(binding.title, titleColors, selectedTitleColorRes)
+    }
+
+    fun setSelectedTitleColor(value: Int) {
+        // The value is a color resource id, used only while the row is selected.
+        selectedTitleColorRes = value
+        applySelectionColor(binding.title, titleColors, selectedTitleColorRes)
     }
 
     fun setSubTextColor(value: Int) {
         binding.firstSubText.setTextColor(context.getColorValue(value))
+        subTextColors = binding.firstSubText.textColors
+        applySelectionColor(binding.firstSubText, subTextColors, selectedSubTextColorRes)
+    }
+
+    fun setSelectedSubTextColor(value: Int) {
+        // Same rule as setSelectedTitleColor, applied to the first sub text.
+        selectedSubTextColorRes = value
+        applySelectionColor(binding.firstSubText, subTextColors, selectedSubTextColorRes)
     }
 
     fun setSecondSubTextBackground(value: Int) {
@@ -115,5 +142,17 @@
     override fun setSelectedState() {
         // Copies isSelected, so set the selection before this runs.
         binding.btnRadio.isChecked = isSelected
+        applySelectionColor(binding.title, titleColors, selectedTitleColorRes)
+        applySelectionColor(binding.firstSubText, subTextColors, selectedSubTextColorRes)
+    }
+
+    private fun applySelectionColor(view: TextView, regularColors: ColorStateList, selectedColorRes: Int?) {
+        // Without a selected color the view keeps whatever color it has.
+        if (selectedColorRes == null) return
+        if (isSelected) {
+            view.setTextColor(context.getColorValue(selectedColorRes))
+        } else {
+            view.setTextColor(regularColors)
+        }
     }
 }
